The user center tab gives no trace of what it is doing. When the coin balance, cash value or today's earnings stay stale, nothing says whether no result arrived, whether the result had no payload, or whether filling the views failed. That last case only goes to printStackTrace, which is easy to miss. It is also unclear which lifecycle event started a refresh, what login state the panels were built for, and how far a run of coin taps got. The tab should log these events under its existing tag, so that a stale or blank screen can be traced from the device log.

This fragment already declares a TAG built from its simple class name, but it never uses it. The only diagnostic in the file is the e.printStackTrace() in the catch block of onUserInfoLoaded. Every other path runs silently. That includes the two early-out paths in that same method, where userInfo is null or userInfo.ext is null. In both cases the views keep their previous text with no sign that anything happened, so a user who sees an old coin count gives us nothing to go on.

The natural tool is android.util.Log with the existing TAG. It is part of the platform and it routes to logcat with a level and a tag, which printStackTrace does not. The only new import is android.util.Log, placed before android.view.View to keep the android.* imports in order. I am not adding a logging wrapper or a toggle. The file has no such mechanism and the task doesn't call for one.

In onUserInfoLoaded I keep the main guard as it is and add two branches after it. One fires when userInfo itself is null and the other when only ext is null, each logging a warning that the previous values are kept. Splitting them matters because the two failures point to different places: no result at all versus a result without a payload. After the styled text is set I log one debug line with the coin, cash and today values, read through the same getters the method already calls. The catch block switches from printStackTrace to Log.e with the exception attached, and keeps its return. The comments at the top of the method and in the catch block currently say nothing is updated and that the exception is printed, so I reword both to say the event is now logged. What the views show does not change.

Take an example where the result arrives with ext giving coin 1200, cash 1.2 and today 35. Today the views show "1200", "约1.2元" and the styled "今日获得35金币", and nothing reaches the log. After the change the views are the same, and one debug line reports coin=1200, cash=1.2, today=35. If instead the observer receives null, today nothing happens at all. Afterwards nothing happens on screen either, but a warning says the result was null.

For the coin-icon gesture in onCoinClick I need the gap between taps in a local so I can log it. I compute it once from System.currentTimeMillis() - lastClickTime and compare that local against 800, exactly as the expression is compared now. The later assignment of lastClickTime still reads the clock again, as before. The state machine is therefore unchanged, and the existing comment about lastClickTime being updated on every tap stays true.

Each tap logs the gap and the resulting count. When the count reaches 15, the count resets to 0, then an info line says the debug page is being launched, and then AppInfoActivity.launchDebugPage is called. For a first tap, lastClickTime is 0, so the gap is the full current time, which is far above 800, and the line reads count=1. A second tap 300 ms later logs gap=300 and count=2.

Logging every tap is noisy, but these taps are deliberate and rare. Seeing the gap is exactly what explains why a run keeps restarting when someone taps just over 800 ms apart. The tap messages are debug level, and only the launch is info level.

On refresh sources, loadUserInfo gets a debug line stating that it starts the first fetch and registers the observer. onFragmentVisible logs the visible flag on every call and notes when that triggers refreshData. onResume distinguishes the first call, which it skips because onCreateView already fetched, from later calls that refresh. I log in the callers rather than passing a reason into refreshData. refreshData is public and subclasses may call or override it, so I keep its signature as it is.

Inside refreshData I log the two decisions, shouldRefreshCoin() and shouldRefreshTask(). The flags change behavior only through subclass overrides, so recording them is what makes a subclass that never fetches coins visible. I call each method once and keep the result in a local, so the log and the branch cannot disagree. This also avoids calling an overridable method twice where it used to be called once. The fetch order stays the same: coin info first, then the withdraw list.

initViews reads login state once per call. I log the notLogin value there so it is clear which set of panels was shown. This helps with the case the existing comment warns about, where the panels do not follow a later login until initViews runs again.

I am not touching the stub calls, the span bounds or the visibility logic. The messages name only events and numeric values, not account identifiers or session data. None of the messages is parsed by anything, so no format is being fixed that other code depends on.

A test should pin down that a null result and a result with null ext each leave the three TextViews with their previous text and log one warning each. An exception thrown while filling the views should still return early and now be logged at error level with the throwable. A run of fifteen taps each within 800 ms should still launch the debug page exactly once and reset the count. A gap of 801 ms should still restart the count at 1. onResume should still skip its first refresh and refresh on later calls.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,18 @@
         // A gap above 800 ms starts a new run at 1, and because lastClickTime starts at 0 the
         // first tap does this. Fifteen taps with each gap at most 800 ms bring the count to 15 and
         // open the debug page; the count then resets to 0, so a second full run is needed.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long gap = System.currentTimeMillis() - lastClickTime;
+        if (gap > 800) {
             stubTrue();
             clickCount = 1;
+            Log.d(TAG, "coin tap: gap=" + gap + "ms, run restarted, count=1");
         } else {
             clickCount += 1;
+            Log.d(TAG, "coin tap: gap=" + gap + "ms, count=" + clickCount);
             if (clickCount == 15) {
                 stubString("kmnwpt");
                 clickCount = 0;
+                Log.i(TAG, "coin tap gesture complete, launching debug page");
                 AppInfoActivity.launchDebugPage(getContext());
             }
         }
@@ -92,7 +97,7 @@
     private void onUserInfoLoaded(ApiResult<AccountInfo> userInfo) {
         try {
             // When the result or its ext payload is null nothing is updated, and the views keep
-            // their previous text.
+            // their previous text; each of the two cases logs its own warning.
             if (userInfo != null && userInfo.ext != null) {
                 stubTrue();
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
@@ -111,17 +116,25 @@
                         , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Replaces the plain number set just above with the full styled sentence.
                 dailyBeanTv.setText(spannable);
+                Log.d(TAG, "user info applied: coin=" + userInfo.ext.getCoin()
+                        + ", cash=" + userInfo.ext.getCash()
+                        + ", today=" + userInfo.ext.getToday());
+            } else if (userInfo == null) {
+                Log.w(TAG, "user info result is null, keeping previous values");
+            } else {
+                Log.w(TAG, "user info result has no ext payload, keeping previous values");
             }
         } catch (Exception e) {
-            // Any exception while filling the views is printed and the method returns early,
+            // Any exception while filling the views is logged and the method returns early,
             // leaving the views partly updated.
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply user info to views", e);
             return;
         }
         stubString("tjokhr");
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: first fetch and observing coin result");
         refreshData();
         // Registers onUserInfoLoaded for CoinManager's result; refreshData, called just before,
         // starts the fetch itself.
@@ -162,7 +175,9 @@
         stubText(0.7746192F);
         // Only becoming visible starts a fetch; being hidden does nothing beyond the parent's
         // handling.
+        Log.d(TAG, "onFragmentVisible: visible=" + visible);
         if (visible) {
+            Log.d(TAG, "refreshing because fragment became visible");
             refreshData();
         }
     }
@@ -172,7 +187,10 @@
         super.onResume();
         stubText(0.5012768F);
         if (!isFirstResume) {
+            Log.d(TAG, "refreshing on resume");
             refreshData();
+        } else {
+            Log.d(TAG, "first resume, skipping refresh already done in onCreateView");
         }
         isFirstResume = false;
     }
@@ -180,11 +198,14 @@
     public void refreshData() {
         // In this class shouldRefreshCoin returns true and shouldRefreshTask returns false, so
         // each call fetches coin info but not the withdraw list, unless a subclass overrides them.
-        if (shouldRefreshCoin()) {
+        boolean refreshCoin = shouldRefreshCoin();
+        boolean refreshTask = shouldRefreshTask();
+        Log.d(TAG, "refreshData: coin=" + refreshCoin + ", task=" + refreshTask);
+        if (refreshCoin) {
             stubString("irfmhlfq");
             CoinManager.getInstance().fetchCoinInfo();
         }
-        if (shouldRefreshTask()) {
+        if (refreshTask) {
             CoinManager.getInstance().fetchWithdrawList();
         }
     }
@@ -193,6 +214,7 @@
     public void initViews() {
         // Login state is read once per call, so the panels change only when initViews runs again.
         boolean notLogin = !ServiceLocator.getSession().isLoggedIn();
+        Log.d(TAG, "initViews: notLogin=" + notLogin);
         stubText(0.9316935F);
         findViewById(R.id.moneyInfoPnl).setVisibility(notLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(notLogin ? View.GONE : View.VISIBLE);
